The app keeps a record of the launch before the running one (version code, version name and launch ID), but nothing here reads it back. The accessors that sound right return the current record, so once startup has refreshed that record they report the running build. Code that runs later cannot tell what version the user came from. Make the previous launch's three values readable after startup, and let callers ask whether this is the first recorded launch and whether it is the first one after an upgrade. Existing accessors must keep returning what they return today.

The settings hold two sets of launch entries, one under the `KEY_CURRENT_` names and one under the `KEY_LAST_` names. The trouble is in the reading. `getLastAppVersionCode` reads `KEY_CURRENT_APP_VERSION_CODE`, `getLastAppVersionName` reads `KEY_CURRENT_APP_VERSION_NAME`, and `getLastAppLaunchID` reads `KEY_CURRENT_APP_LAUNCH_ID`. The word "last" in those names means the last values recorded, not the values in the `KEY_LAST_` entries.

That makes sense for the one place that depends on it. `SeismicApp` calls these getters at startup, passes the results to the matching `setLast` methods, and then writes the running build's values as current. During that handover the getters do give the previous launch. Afterwards they give the running one, and the values that were carefully copied aside have no accessor of their own. A caller would have to go to the raw preferences with the key constants and know the defaults.

Take an install whose current entry holds 240 when build 250 starts. `getLastAppVersionCode` returns 240, startup stores that as last and writes 250 as current. A screen that asks `getLastAppVersionCode` a moment later gets 250 and concludes nothing has changed. With the new lines `getPreviousAppVersionCode` returns 240 for that whole run, and `isFirstLaunchAfterUpdate` compares 240 with 250 and returns true. On the following launch startup copies 250 across, so the same question gives false.

The tempting repair is to point the existing getters at the `KEY_LAST_` entries, since that is what their names suggest. It would break startup: the handover would read the old last values and write them straight back, so the current record would never move across. I therefore leave what those three return alone and add readers under the word "previous", with a comment on the existing version getter saying which record it reads. The names sit close together, and without that remark the next reader would probably pick the wrong one.

The absent case needs a clear value. `getLastAppVersionCode` falls back to -1, and on a fresh install startup copies that -1 into the last entry. So the previous code can be -1 either because nothing is stored or because -1 was stored, and both mean the same thing. I give that number a name, `NO_APP_VERSION_CODE`, and use it as the default in both code getters and in the two questions. The previous name and launch ID fall back to an empty string, as their counterparts do.

`isFirstRecordedLaunch` is worded with care. It is true on a fresh install, but also when the app's data has been cleared, or when an older build never kept this record. Calling it a first install would claim more than the stored values can show. `isFirstLaunchAfterUpdate` excludes that case explicitly, because -1 is lower than any real version code and a plain comparison would call every fresh install an upgrade. It also requires the previous code to be lower, so going from 250 back to 240 is not reported as an upgrade.

For the running version I use `AppContext.versionCode()`, which `updateSavedMajorVersionAndVersionCode` already relies on, rather than the stored current entry. Startup writes last before current, so in between the stored pair would match and an upgrade would be missed. What remains is a question asked before the handover: the last entry then still describes an older launch, and the second run after an upgrade would wrongly answer true. The comments say that these readers are meant for use after startup has recorded the launch. No key string or stored value changes, so existing installs answer correctly from the first run.

A test should perform the handover in the same order as startup and then check both sets of readers: 240 followed by 250 gives 240 as previous and 250 from `getLastAppVersionCode`, with the upgrade question true. It should repeat the handover at 250 and expect false, start from empty preferences and expect only the first-launch question to be true, and cover the move from 250 to 240 with both questions false.

@@ -35,6 +35,15 @@
      */
     public static final String KEY_CURRENT_APP_LAUNCH_ID = "CurrentAppLaunchID";
 
+    /**
+     * Version code returned when no launch has been recorded.
+     */
+    public static final int NO_APP_VERSION_CODE = -1;
+
+    /**
+     * Record of the launch before the running one. Startup copies the current entries here before
+     * it overwrites them; the getPrevious accessors read them back.
+     */
     public static final String KEY_LAST_APP_VERSION_CODE = "LastAppVersionCode";
     public static final String KEY_LAST_APP_VERSION_NAME = "LastAppVersionName";
     public static final String KEY_LAST_APP_LAUNCH_ID = "LastAppLaunchID";
@@ -105,14 +114,30 @@
         settings.apply();
     }
 
+    /**
+     * Reads the current record, which describes the previous launch only until startup overwrites
+     * it; after that, use getPreviousAppVersionCode.
+     */
     public static int getLastAppVersionCode () {
-        return getPrefs().getInt(KEY_CURRENT_APP_VERSION_CODE, -1);
+        return getPrefs().getInt(KEY_CURRENT_APP_VERSION_CODE, NO_APP_VERSION_CODE);
     }
 
     public static String getLastAppVersionName () {
         return getPrefs().getString(KEY_CURRENT_APP_VERSION_NAME, "");
     }
 
+    /**
+     * Version code of the launch before the running one, or NO_APP_VERSION_CODE if there was none.
+     * Meant for use after startup has recorded the running launch.
+     */
+    public static int getPreviousAppVersionCode () {
+        return getPrefs().getInt(KEY_LAST_APP_VERSION_CODE, NO_APP_VERSION_CODE);
+    }
+
+    public static String getPreviousAppVersionName () {
+        return getPrefs().getString(KEY_LAST_APP_VERSION_NAME, "");
+    }
+
     public static void setCurrentAppLaunchID (String v) {
         SharedPreferences.Editor settings = getPrefs().edit();
         settings.putString(KEY_CURRENT_APP_LAUNCH_ID, v);
@@ -127,6 +152,13 @@
 
     public static String getLastAppLaunchID () {
         return getPrefs().getString(KEY_CURRENT_APP_LAUNCH_ID, "");
+    }
+
+    /**
+     * Launch ID of the launch before the running one, or an empty string if there was none.
+     */
+    public static String getPreviousAppLaunchID () {
+        return getPrefs().getString(KEY_LAST_APP_LAUNCH_ID, "");
     }
 
     /**
@@ -288,4 +320,20 @@
         setLastOnboardingShownMinorVersion(AppContext.versionMinor());
         setLastOnboardingShownVersion(AppContext.versionCode());
     }
+
+    /**
+     * True when no earlier launch is on record, as on a fresh install or after app data was
+     * cleared. Ask only after startup has recorded the running launch.
+     */
+    public static boolean isFirstRecordedLaunch () {
+        return getPreviousAppVersionCode() == NO_APP_VERSION_CODE;
+    }
+
+    /**
+     * True when the previous launch ran a lower version code than this build; a fresh install or a
+     * downgrade gives false. Ask only after startup has recorded the running launch.
+     */
+    public static boolean isFirstLaunchAfterUpdate () {
+        return !isFirstRecordedLaunch() && getPreviousAppVersionCode() < AppContext.versionCode();
+    }
 }
